The calendar screen forgets which filter card the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. Someone looking at holidays only comes back to the full list with the "all" card highlighted and has to tap again. The chosen filter (all, events or holidays) should survive recreation. The restored card should be highlighted as soon as the view appears, and the list should open on that filter once the data arrives. Fresh screens should still start on "all".

The fragment keeps the current filter in `selType`, a plain field initialised to "all". The card click handlers set it, and `setData` switches on it, so the choice survives a view rebuild of the same instance: `initCount` is already non-zero then and `onViewCreated` goes straight to `setData`. When the fragment instance itself is recreated, nothing carries `selType` over. The pager builds these fragments through `newInstance`, and the arguments only hold the section number, the title and the student. A recreated instance therefore starts with `selType` back at "all" and `initCount` back at 0.

On that first-creation path, `onViewCreated` also hardcodes the card styling. It unselects events and holidays and selects all before sending the request. So even if `selType` held something else, the cards would show "all" until the response arrived and `setData` restyled them.

I plan to keep the filter in the saved instance state under a new private key next to the `selType` field, then fix the initial highlighting so it follows `selType`. The arguments bundle is the wrong place for this. It describes what the fragment shows, its program and student, while the filter is transient UI state, and changing arguments after attach is not allowed. Shared preferences through `Shared` would persist the choice across separate visits and across programs, which goes beyond what is asked. The instance-state bundle fits the lifecycle exactly: it survives configuration changes and process restoration, and it disappears when the user leaves the screen.

The value is restored in `onCreate`, which already runs before `onViewCreated`. I only accept "event" and "holiday" there. For anything else, including a missing key or a null bundle, the field keeps its default of "all". That keeps `selType` inside the three values `setData` switches on, so its switch never silently skips rendering. Saving happens in a new `onSaveInstanceState` that writes `selType` as it stands. The click handlers always assign it before rendering, so it already reflects what is on screen.

In the first-creation branch, the three fixed styling calls become a switch on `selType`. Each case selects one card and unselects the other two, in the same pattern the `eventclicked` and `holidayclicked` helpers use. The default case keeps the old all-selected styling, so a fresh instance looks exactly as it does today. I do not call the click helpers there. They also push a list to the adapter and toggle the empty layout, and at that point the lists are still empty because the request has not come back. The request itself is untouched. Once `SortDataAsync` finishes, `onPostExecute` calls `setData`, which already dispatches on `selType` and renders the restored filter.

Take an example. The user taps the holidays card and then rotates the device. Today the new instance fetches, the all card is lit, and `allList` is shown. With the change, the bundle carries "holiday" and `selType` becomes "holiday" in `onCreate`. The holidays card is lit immediately, and after the fetch `holidayclicked` shows `holidaysList`, or `firstMsg2` if it is empty. A first visit has no saved bundle, so `selType` stays "all" and behaviour is identical to now.

There are some edge cases. If the device is offline during recreation, the snackbar path still runs and the restored card stays highlighted without data, just as "all" does today. The empty text set earlier in `onViewCreated` is still `firstMsg1`, and `notifyError` also uses `firstMsg1` whatever the filter, so neither of those changes. A view rebuild on the same instance still takes the `setData` branch, and the saved value is never consulted there. The doc comment on `selType` and the comment above the first-creation branch both claim more specific behaviour than before, so I update them to mention the saved state and the filter-dependent highlight.

A test should recreate the fragment with the events or holidays filter selected and check two things: the matching card carries the selected colors before the response arrives, and `setData` renders that filter's list afterwards. It should also check that a bundle holding an unexpected string, or no bundle at all, leaves the screen on "all".

@@ -89,9 +89,11 @@
 
     /**
      * Holds "all", "event" or "holiday", the three values setData switches on; a card click sets
-     * it before rendering so a later fetch or view rebuild keeps showing the same filter.
+     * it before rendering so a later fetch or view rebuild keeps showing the same filter. It is
+     * also kept in the saved instance state, so a recreated fragment starts on the same filter.
      */
     private String selType = "all";
+    private static final String STATE_SEL_TYPE = "selected_type";
     int statuscode;
     NewCalendarAdapter adapter;
 
@@ -126,6 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the two non-default filters are restored; anything else leaves selType at "all".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEL_TYPE);
+            if ("event".equals(savedType) || "holiday".equals(savedType)) {
+                selType = savedType;
+            }
+        }
         sp = new Shared();
         if (getArguments() != null) {
             Title = getArguments().getString(ARG_SECTION_TITLE);
@@ -226,13 +235,27 @@
         sp = new Shared();
 
 
-        // First creation: highlight the all card and request the data, or show the snackbar when
-        // offline. Later rebuilds skip the request and render the cached lists with the saved
-        // filter.
+        // First creation: highlight the card of the current filter (all, unless a saved state
+        // restored another one) and request the data, or show the snackbar when offline. Later
+        // rebuilds skip the request and render the cached lists with the saved filter.
         if (initCount == 0) {
-            setTextunselect(events, eventsTextHeader, eventsTextMain);
-            setTextunselect(holidays, holidaysTextHeader, holidaysTextMain);
-            setTextselect(all, allTextHeader, allTextMain);
+            switch (selType) {
+                case "event":
+                    setTextselect(events, eventsTextHeader, eventsTextMain);
+                    setTextunselect(holidays, holidaysTextHeader, holidaysTextMain);
+                    setTextunselect(all, allTextHeader, allTextMain);
+                    break;
+                case "holiday":
+                    setTextselect(holidays, holidaysTextHeader, holidaysTextMain);
+                    setTextunselect(events, eventsTextHeader, eventsTextMain);
+                    setTextunselect(all, allTextHeader, allTextMain);
+                    break;
+                default:
+                    setTextunselect(events, eventsTextHeader, eventsTextMain);
+                    setTextunselect(holidays, holidaysTextHeader, holidaysTextMain);
+                    setTextselect(all, allTextHeader, allTextMain);
+                    break;
+            }
             String token = sp.getUserToken(getActivity());
             if (((MainActivity) getActivity()).haveNetworkConnection()) {
                 new VolleyService(this).tokenBase(Request.Method.GET, "https://api.school-app.example/Prod/api/School_Events/" + student.getSchoolid() + "/" + pgrNameNoSpace, null, "900", token);
@@ -451,6 +474,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_TYPE, selType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         MyProgressDialog.dismiss();
